The constants holder lists the sub-channel values, the fragment class names and the WEB_MAIN key, but it says nothing about how they belong together. Every caller that turns a sub-channel into a fragment or a main module has to rebuild that pairing by hand. The two WEB_MAIN values, APPSME and NEWS, exist only in a comment, so they get typed as bare strings. The class should also offer the ordered list of news channels, the fragment for a given channel, and the main module a channel belongs to. Existing constants and their values must stay unchanged.

Right now the class is a flat bag of string constants with nothing to relate them. WEB_SUBCHANNEL's comment lists eight news channel values in a fixed order: 推荐, 热门, 社会, 娱乐, 财经, 科技, 军事, 体育. The SUB_CHANNEL_* constants repeat those eight and add two 我的频道 values. The PKG_* constants name fragment classes for seven of them. Which PKG_ belongs to which SUB_CHANNEL_ is implied only by the shared suffix in the names. Any code that needs "fragment for this channel" or "which module is this channel in" has to write its own chain of comparisons. Each copy of that chain can drift from the others, and from this file, whenever a channel is added.

The WEB_MAIN comment says the key takes APPSME for apps and NEWS for news. There is no constant for either value. Callers that put or read WEB_MAIN can only use literals. That is exactly the class of typo a constants holder exists to prevent, so the first gap I close is two public constants, MAIN_APPS = "APPSME" and MAIN_NEWS = "NEWS". Their values are taken verbatim from the comment, so nothing that is stored or sent changes.

The larger part is the relation itself. I keep one private table, NEWS_CHANNELS, at the end of the class. Each row pairs a sub-channel value with its fragment class name, in the same order as the WEB_SUBCHANNEL comment. The table has to sit after the PKG_ constants. Naming a static field by its simple name before its declaration in another static initializer is an illegal forward reference, even for constant variables. I considered a switch over the strings, or a map built in a static block. The table is simpler, and a single array is the one place that fixes both the ordering and the pairing. A switch would need its own copy of the order for the listing method, and the two could disagree. A HashMap would lose the order unless I reached for a LinkedHashMap and an import, which buys nothing for eight entries.

Three public static helpers read the table. getNewsSubChannels returns the eight news values in order. It builds a new array on every call, because handing out the internal array would let a caller overwrite entries for everyone. getFragmentClass returns the PKG_ string for a sub-channel, or null. getMainModule returns MAIN_NEWS for the eight news channels and for SUB_CHANNEL_ME, MAIN_APPS for SUB_CHANNEL_APPSME, and null for anything else.

The military channel has no PKG_ constant, and the PKG_ javadoc says so explicitly. Its row therefore carries null as the class. getFragmentClass("新闻-军事频道") gives null, exactly as it would for an unknown string. Callers cannot tell "known but no fragment" from "unknown" through this method alone. They can use getMainModule for that, since it still answers MAIN_NEWS for military. I would rather keep the meaning of null uniform than invent a placeholder class name that does not exist.

The two 我的频道 values are deliberately kept out of the table. The existing javadoc already states they are not part of the WEB_SUBCHANNEL list, so getNewsSubChannels must not return them. Neither has a fragment constant either. getMainModule handles them with explicit checks before it walks the table. I update that javadoc so it names MAIN_APPS and MAIN_NEWS and says both values are absent from the listing and have no fragment class. Otherwise a reader would wonder whether the helpers forgot them.

While building the table I notice that PKG_SOCIETY holds the same class name as PKG_AMUSEMENT, NewsAmusementFragment. That may well be a copy mistake. But I cannot be sure a society fragment class exists in the other module, and changing the value would alter what gets launched. So I leave the value alone and only record the fact in the PKG_ javadoc. Through the table, the society and amusement channels both resolve to NewsAmusementFragment. The comment makes that visible instead of leaving it as a surprise, and whether a dedicated society fragment should exist still has to be checked.

Null input is worth pinning down. The comparisons are written as entry[0].equals(subChannel) and SUB_CHANNEL_APPSME.equals(subChannel), with the constant on the left. A null argument therefore simply fails every comparison, and both lookups return null without throwing. I also add a private constructor. The class is final and only holds statics, and the helpers make it look more like a utility someone might try to instantiate.

Two examples show the difference. Take "新闻-热门频道". Today nothing in the class maps it anywhere, and a caller must compare it against SUB_CHANNEL_HOT and pick PKG_HOT itself. With the helpers, getFragmentClass returns "com.fennelin.searchapp.fragment.NewsHotFragment" and getMainModule returns "NEWS". Now take "应用-我的频道". getFragmentClass returns null because it is not in the table, and getMainModule returns "APPSME", which is MAIN_APPS. An arbitrary string such as "新闻" returns null from both.

Nothing existing changes. Every old constant keeps its name and value, no key string is touched, and the new members are purely additive. Code that only reads constants compiles and behaves as before. The file header comment gains a sentence saying the helpers at the end relate the values, so the description of the class stays accurate.

A test should check several things. getNewsSubChannels returns exactly the eight SUB_CHANNEL_ values in comment order, and modifying the returned array does not affect a second call. getFragmentClass returns the matching PKG_ for each channel that has one, including the shared amusement class for society. It returns null for military, for both 我的频道 values, for unknown strings and for null. getMainModule returns MAIN_NEWS for the eight channels and SUB_CHANNEL_ME, MAIN_APPS for SUB_CHANNEL_APPSME, and null otherwise.

@@ -3,11 +3,16 @@
  * WEB_* and similar constants are the keys for entries in that data. The SUB_CHANNEL_* constants
  * are the human-readable sub-channel values that the WEB_SUBCHANNEL key takes, and the PKG_*
  * constants are class names of news fragments. The keys are the exact strings stored, so WEB_URL
- * is the lower-case "url" while most others repeat their own constant name.
+ * is the lower-case "url" while most others repeat their own constant name. The static helpers at
+ * the end relate these values to each other, so callers need not repeat that mapping themselves.
  */
 package com.fennelin.androidhelper.business.main.data;
 
 public final class BrowserParams {
+
+    private BrowserParams() {
+        // 常量类，不允许实例化
+    }
 
     // 下载模块的url键
     public final static String WEB_URL = "url";
@@ -23,6 +28,12 @@
 
     // 下载模块的本地模块名对应值：APPSME(应用)，NEWS(新闻)
     public final static String WEB_MAIN = "WEB_MAIN";
+
+    // WEB_MAIN 的应用模块取值
+    public final static String MAIN_APPS = "APPSME";
+
+    // WEB_MAIN 的新闻模块取值
+    public final static String MAIN_NEWS = "NEWS";
 
     // 下载模块的子模块对应值：
     // 新闻-推荐频道，新闻-热门频道，新闻-社会频道，新闻-娱乐频道，
@@ -73,7 +84,8 @@
 
     /**
      * The two 我的频道 values are not in the WEB_SUBCHANNEL list above, and SUB_CHANNEL_APPSME pairs
-     * with the 应用 main module rather than with news.
+     * with the 应用 main module (MAIN_APPS) rather than with news (MAIN_NEWS). Neither is returned by
+     * getNewsSubChannels and neither has a fragment class.
      */
     public final static String SUB_CHANNEL_ME = "新闻-我的频道";
 
@@ -81,7 +93,8 @@
 
     /**
      * Each PKG_ value is a fully qualified class name string, and there is none for the military,
-     * 我的 or app channels.
+     * 我的 or app channels. PKG_SOCIETY currently names the same class as PKG_AMUSEMENT, so both
+     * channels resolve to that fragment.
      */
     public final static String PKG_RECOMMEND = "com.fennelin.searchapp.fragment.NewsRecommendFragment";
 
@@ -97,4 +110,60 @@
 
     public final static String PKG_PHYSICAL = "com.fennelin.searchapp.fragment.NewsPhysicalFragment";
 
+    /* 子频道与新闻碎片的对应表，顺序同 WEB_SUBCHANNEL 的注释 */
+    private final static String[][] NEWS_CHANNELS = {
+            { SUB_CHANNEL_RECOMMEND, PKG_RECOMMEND },
+            { SUB_CHANNEL_HOT, PKG_HOT },
+            { SUB_CHANNEL_SOCIETY, PKG_SOCIETY },
+            { SUB_CHANNEL_AMUSEMENT, PKG_AMUSEMENT },
+            { SUB_CHANNEL_FINANCE, PKG_FINANCE },
+            { SUB_CHANNEL_SCIENCE, PKG_SCIENCE },
+            { SUB_CHANNEL_MILITARY, null },
+            { SUB_CHANNEL_PHYSICAL, PKG_PHYSICAL }
+    };
+
+    /**
+     * Returns the eight WEB_SUBCHANNEL news values in the order listed above. The array is a fresh
+     * copy on each call.
+     */
+    public static String[] getNewsSubChannels() {
+        String[] channels = new String[NEWS_CHANNELS.length];
+        for (int i = 0; i < NEWS_CHANNELS.length; i++) {
+            channels[i] = NEWS_CHANNELS[i][0];
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the PKG_ fragment class name for a news sub-channel value, or null when the value is
+     * unknown or has no fragment (military, 我的 and app channels).
+     */
+    public static String getFragmentClass(String subChannel) {
+        for (String[] entry : NEWS_CHANNELS) {
+            if (entry[0].equals(subChannel)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the WEB_MAIN value a sub-channel belongs to: MAIN_NEWS for the news channels and
+     * SUB_CHANNEL_ME, MAIN_APPS for SUB_CHANNEL_APPSME, and null for anything else.
+     */
+    public static String getMainModule(String subChannel) {
+        if (SUB_CHANNEL_APPSME.equals(subChannel)) {
+            return MAIN_APPS;
+        }
+        if (SUB_CHANNEL_ME.equals(subChannel)) {
+            return MAIN_NEWS;
+        }
+        for (String[] entry : NEWS_CHANNELS) {
+            if (entry[0].equals(subChannel)) {
+                return MAIN_NEWS;
+            }
+        }
+        return null;
+    }
+
 }
